The category list checks whether touch is allowed separately for every event, so changing `touchEnabled` while a finger is down splits the gesture. Switch it off mid-press and the list and its rows never learn that the press ended, which can leave a row looking pressed or a drag unfinished. Switch it on mid-press and the list receives the tail of a gesture whose start it never saw. Each gesture should reach the list as a coherent whole or not at all, and one interrupted by switching touch off should end as cancelled, without a click.

`dispatchTouchEvent` makes one decision per event: if `touchEnabled` is false it returns true and drops the event, otherwise it hands the event to `super.dispatchTouchEvent`. That is fine as long as the flag only changes between gestures. `touchEnabled` is a plain public `var`, though, so a caller can assign it at any moment, including while a finger is resting on the list. Android's touch handling assumes that a view which receives a down also receives a matching up or cancel, and that it never receives a move or an up without a down before it. The present check guarantees neither.

Take the off case first. With `touchEnabled` true, a down at y = 300 and a move to y = 310 both go to super. The caller then sets the flag to false, and a move to y = 320 and the up arrive. Today both return true at the top of the method and super hears nothing more. Whatever the list or the touched row set up on the down stays as it was: a pressed row has no reason to release, and a drag in progress has no reason to settle. The next down that gets through would normally clean up, but with touch off that down is swallowed as well, so the stale state can last as long as the flag stays false.

The on case is the mirror image. With the flag false, a down at y = 300 is swallowed. The caller sets it to true, and a move to y = 340 goes straight to super. `RecyclerView` then handles a move with no down, measured against whatever position it last remembered, possibly from an earlier gesture. The likely outcome is an ignored event or a sudden scroll. Neither is what the person touching the screen asked for.

The missing piece is memory of whether the current gesture is one super knows about. A single private boolean, `gestureForwarded`, is enough. It becomes true when a down arrives with touch on, and false when the gesture ends or is cut short. Any other event that arrives with touch on but without that flag belongs to a gesture that was refused or already cancelled, so it is consumed. In the second example the down leaves the boolean false, the move to 340 returns true without reaching super, and so does the up. The next down starts a normal gesture.

For the first example, the move to y = 320 finds touch off and the boolean still true. The boolean is cleared and super receives a copy of that event with its action set to `ACTION_CANCEL`. The up that follows finds the boolean false and is swallowed. A cancel is the right ending here, not a forwarded up, because an up could complete a tap and produce a category click after the caller has said no touch. I copy the event with `MotionEvent.obtain` because the incoming object belongs to whoever dispatched it, and I recycle the copy afterwards.

I considered sending the cancel from a setter on `touchEnabled` so that it happens at once. The trouble is that the flag could be assigned from a callback running inside `super.dispatchTouchEvent`, for instance a scroll listener, and the cancel would then re-enter dispatch halfway through another event. Acting on the next incoming event means super only ever sees one event at a time. The cost is that a perfectly still finger keeps its pressed row until it moves or lifts, and a long press could still fire in that window. I accept that, and the property's comment says when the cancel happens. It also means that a flag turned off and on again between two events leaves the gesture untouched.

The order around the end of a gesture matters. The boolean has to be cleared on up and cancel before super runs; otherwise switching touch off after a finished swipe would make the next down deliver a pointless cancel, which could stop a fling still running. A caller that switches touch off in response to a category click is probably acting after the up, so it sees no extra cancel either. If a gesture somehow loses its end and the next down arrives with touch off, the boolean is still true and the old gesture is cancelled then.

Extra fingers need no special treatment. `actionMasked` reports a second finger as a pointer down, which is not `ACTION_DOWN`, so it follows whatever was decided for the first finger. The return value for swallowed events stays true, as now. The adapter and the effect holder take a `CategoryListView` as a parameter and the generated binding casts to it; the public members keep their names and types, so those callers are unaffected.

Tests should drive `dispatchTouchEvent` directly with a recording item touch listener or child. Down, flag off, move, up should deliver the down and exactly one cancel, with no click. Down with touch off, flag on, move, up should deliver nothing, and a fresh down afterwards should arrive. A full gesture followed by flag off and another down should deliver no cancel. The two existing comments that describe the flag as a per-event gate also need new wording, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical list of five fixed customization categories and ignores all touch input until
- * touchEnabled is set. The view acts as its own adapter's click listener. A click stops the
+ * Shows a vertical list of five fixed customization categories and ignores every gesture that
+ * starts while touchEnabled is false. A gesture under way when touchEnabled is cleared is
+ * cancelled. The view acts as its own adapter's click listener. A click stops the
  * preview of every other laid-out category holder, then passes on to itemClickListener.
  */
 package com.samsung.android.soundassistant.fragments.raltatix.customlook.fenrarex.category.base
@@ -27,8 +28,10 @@
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
 
     /**
-     * Starts false, so the list rejects every touch until a caller turns it on. It is read on each
-     * dispatched event.
+     * Starts false, so the list rejects every touch until a caller turns it on. It may change at
+     * any time, even while a finger is down:
+     * turned on, it takes effect with the next gesture, and the rest of the current one is ignored;
+     * turned off, the current gesture is cancelled when its next event arrives.
      */
     var touchEnabled = false
     /**
@@ -36,6 +39,12 @@
      * stop previews.
      */
     var itemClickListener: CategoryClickListener? = null
+
+    /**
+     * True from the moment a gesture's ACTION_DOWN is passed to super until that gesture ends or is
+     * cancelled. While false, super knows of no gesture in progress.
+     */
+    private var gestureForwarded = false
 
     init {
         LinearLayoutManager(context).also { layoutManager ->
@@ -61,8 +70,25 @@
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         // Swallow all touch events while touch is disabled
         if (!touchEnabled) {
-            // Returning true marks the event consumed without calling super, so no child sees it.
+            // Super saw this gesture begin, so it must also see it end.
+            if (gestureForwarded) {
+                gestureForwarded = false
+                cancelForwardedGesture(event)
+            }
+            // Returning true marks the event consumed, so no child sees the event itself.
             return true
+        }
+
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureForwarded = true
+        } else if (!gestureForwarded) {
+            // The gesture began while touch was disabled, or was cancelled since. Swallow the rest.
+            return true
+        }
+        // Cleared before calling super, so a finished gesture is never cancelled afterwards.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureForwarded = false
         }
         return super.dispatchTouchEvent(event)
     }
@@ -82,4 +108,15 @@
         }
         itemClickListener?.onCategoryClick(view)
     }
+
+    /**
+     * Ends the gesture that super is tracking without letting it turn into a click. The cancel is
+     * sent as a copy, because the event itself belongs to the caller.
+     */
+    private fun cancelForwardedGesture(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
 }
